Group headers in the delivery-plan detail list always hide their divider. Every header is bound with its divider set to invisible, so screens that want a visible line between groups cannot get one. What is needed is an option on the adapter that lets the screen show the divider on group headers. The header at the very top of the list should stay without a line, because nothing sits above it. Lists that never turn the option on must look exactly as they do today. Turning the option on or off should take effect the next time headers are bound.

Today the sticky header holder is a small static class built in onCreateStickyHeaderHolder from the header layout and nothing else. Its bindItem casts the header's group display to ItemGroupInfo and writes the group label. It then sets headerDivider to View.INVISIBLE without any condition. The layout reserves space for a divider and the holder binds it, yet no code path can make it visible. The adapter already holds screen-level choices, such as the outside click listener and the original list, so a display option for headers belongs here as well.

I want a boolean on the adapter, off by default, with a setter next to setOriginalList and a matching getter. When it is off, every header keeps the behaviour it has now. When it is on, a header shows its divider unless it is bound at adapter position 0. A line above the first group would only separate the group from the top edge of the list. The first header is most likely the row at position 0, and that is the same position the adapter uses for its first item.

The holder has to learn the setting somehow. One option is to copy the boolean into the holder when it is created. That is simple, but RecyclerView reuses holders, so a holder built before the setter ran would keep the old value for good. Instead I pass the adapter into the holder's constructor. The row holders already receive the adapter itself as their listener in onCreateViewHolder and onCreateContentHolder, so this follows the file's own pattern. The holder then reads isShowHeaderDivider() each time bindItem runs, and a change of the option reaches every header as soon as it is bound again.

I do not call any refresh from the setter. Whether the screen wants to redraw right away, or sets the option before the list is shown, is the caller's choice. I note in the setter's comment that headers already on screen change only when they are next bound. The current setters in this class are also plain assignments, so the setter stays consistent with them.

I keep INVISIBLE rather than GONE when the divider is hidden. The existing comment explains that INVISIBLE keeps the divider's space, and with this option that also means a header has the same height whether its divider shows or not, so turning the option on does not shift the rows. That comment has to change because the visibility is no longer fixed. The remark that the unit and quantity labels keep their layout text stays true and stays in the comment. The class-level comment about the generated _ViewBinding filling the fields also stays true. The new field is a plain final reference, not a bound view, and the constructor still calls super(itemView) first.

Take a list whose headers sit at positions 0 and 5. With the present lines, both headers are bound with the divider INVISIBLE. With the new lines and the option left off, both are still INVISIBLE, because the condition is isShowHeaderDivider() && adapterPos > 0 and the first operand is false. After setOriginalList-style setup with setShowHeaderDivider(true), the header at 0 stays INVISIBLE and the header at 5 becomes VISIBLE. Turning the option off again returns the header at 5 to INVISIBLE on its next bind.

The constructor of StickyHeaderViewHolder changes shape. The class is package-private and static inside this adapter, and onCreateStickyHeaderHolder is the only place here that builds it, so I update that call to pass this. Outside code creates the adapter through its public constructor and calls setOnItemClickedListener and setOriginalList. Those stay untouched, so the list view keeps compiling and keeps its current look.

A test should bind a header holder at position 0 and at a later position, both with the option off and with it on, and check the divider's visibility in each of the four cases. It should also set the option on a holder that already exists and confirm that the next bind picks up the new value, since reading at bind time is the reason for passing the adapter in.

@@ -36,6 +36,11 @@
      */
     private DeliveryPlanDetailItemClickListener itemClickedListener;
     private List<StickyItemImpl> originalList;
+    /**
+     * Whether group headers show their divider. Off by default, in which case every header keeps
+     * its divider invisible. Headers read it each time they are bound.
+     */
+    private boolean showHeaderDivider;
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder. Both methods
      * must change together, because a code that is produced but not matched falls through to the
@@ -171,7 +176,7 @@
 
     @Override
     public GenericViewHolder onCreateStickyHeaderHolder(ViewGroup parent) {
-        return new StickyHeaderViewHolder(inflateView(parent, R.layout.item_delivery_plan_item_detail_header));
+        return new StickyHeaderViewHolder(inflateView(parent, R.layout.item_delivery_plan_item_detail_header), this);
     }
 
     /**
@@ -190,6 +195,18 @@
 
     public void setOriginalList(List<StickyItemImpl> originalList) {
         this.originalList = originalList;
+    }
+
+    /**
+     * Shows the divider on every group header except the one at adapter position 0. Headers
+     * already on screen change when they are next bound.
+     */
+    public void setShowHeaderDivider(boolean showHeaderDivider) {
+        this.showHeaderDivider = showHeaderDivider;
+    }
+
+    public boolean isShowHeaderDivider() {
+        return showHeaderDivider;
     }
 
     @Override
@@ -333,8 +350,11 @@
         @BindView(R.id.tvActualQuantityLabel)
         TextView tvActualQuantityLabel;
 
-        public StickyHeaderViewHolder(View itemView) {
+        private final DeliveryPlanDetailItemStickyAdapter adapter;
+
+        public StickyHeaderViewHolder(View itemView, DeliveryPlanDetailItemStickyAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -343,9 +363,13 @@
             // throws ClassCastException.
             ItemGroupInfo headerGroupInfo = (ItemGroupInfo) headerItem.getGroupDisplay();
             tvLabel.setText(headerGroupInfo.groupLabel);
-            // INVISIBLE keeps the divider's space in the layout, unlike GONE. The unit and
-            // quantity labels are not written here, so they keep their layout text.
-            headerDivider.setVisibility(View.INVISIBLE);
+            // The option is read from the adapter on every bind, so a change reaches reused
+            // holders. The header at position 0 never shows the divider. INVISIBLE keeps the
+            // divider's space in the layout, unlike GONE, so the header height does not depend on
+            // the option. The unit and quantity labels are not written here, so they keep their
+            // layout text.
+            boolean showDivider = adapter.isShowHeaderDivider() && adapterPos > 0;
+            headerDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
